On a touch screen, the main menu acts the moment a row is touched. A stray tap starts a game, opens the other screen, or flips the sound setting, with no chance to see what was hit first. Keyboard users already get a preview, because the highlight moves before they press fire. I'd like an opt-in mode for touch: the first touch on a row only highlights it, and a second touch on the same row activates it. Touching outside the rows, or navigating with keys, should cancel a half-finished choice. With the mode off, behaviour must stay exactly as it is.

Today handlePointer walks the rows in the same vertical layout that paintContent uses. It starts at baseY plus half of the spare space in the lower span and steps by one and a half line heights. For every row whose text box contains the touch point, it sets selected to that row and calls listener.onChange(selected) at once. Since the menu registers itself as its own listener in the constructor, onChange is this class's own switch. Row 0 calls GameCanvas.getInstance().setState(6), row 1 calls SoundManager.getInstance().toggleMute(), and row 2 calls setState(18). A single touch is therefore always a commitment, and the highlight that paintContent draws for the selected row never gets a chance to act as a preview on touch devices.

The keyboard path is different. handleKey only moves selected on the left and right keys, wrapping at both ends. Only the fire key reaches listener.onEnter, which here forwards to onChange. A key user always sees which row is lit before anything happens. A touch user gets no such step. The text boxes are small, only as tall as the text, and they sit close together, so a mistap on the wrong row is easy.

I want an option, off by default, that turns touch into a two-step action. The first touch on a row selects and highlights it, and a second touch on that same row activates it. Keeping it off by default matters. The canvas builds this menu as its pause menu through the existing four-argument constructor and calls resetLayout on it, and that path must behave exactly as it does now unless someone turns the mode on.

The state I need is small. A boolean holds whether the mode is on. An index records which row received the first touch and is waiting for a second one, with -1 meaning none. I considered using selected itself as the "armed" marker, so that a touch on the already-selected row activates. That is simpler, but it goes wrong in two ways. After resetLayout, selected points at some row, probably the first, and a first touch on that row would fire immediately. That defeats the point of the mode on exactly the row a user is most likely to hit. Also, after the user moves the highlight with keys, a touch on the highlighted row would fire without any touch preview. A separate armedIndex keeps touch confirmation independent of where the keyboard left the highlight.

In handlePointer, when a row is hit and the mode is on and armedIndex differs from that row, I set selected and armedIndex to the row and do nothing else. Otherwise I set selected, clear armedIndex to -1 and call listener.onChange as today, still guarded by the existing listener null check. With the mode off, the first branch is never taken, armedIndex stays at -1, and the call sequence is the same as before: selected = index, then onChange(selected). The early return while entering is untouched, so touches during the slide-in are still ignored.

A touch that lands on no row should cancel a pending confirmation. Otherwise a user who touched Play, changed their mind and tapped empty space could later touch Play once and start the game. Since the loop currently just scans all rows without stopping, I track a local hit flag. If no row's box contained the point after the loop, I reset armedIndex. I do not add a break to the loop. The boxes are only as tall as the text and the rows are spaced one and a half line heights apart, so two boxes should not both contain one point. Leaving the loop's shape alone means the mode-off path stays identical.

Keyboard activity has to interact sensibly too. If the user touches a row once and then presses a navigation key, the highlight moves away from the armed row. Keeping it armed would let a later single touch on that row fire with no visible preview. So the left and right branches in handleKey clear armedIndex after moving selected. The fire branch also clears it before calling listener.onEnter, because activation through the key consumes any pending touch choice. onExit with action 1 activates the selected row through onChange, and it gets the same reset for the same reason. Action 0 still returns without doing anything.

resetLayout currently just calls super.resetLayout(). It is the natural point where the menu is shown afresh, so it also clears armedIndex, and a half-finished tap from a previous visit cannot carry over. BaseMenu's constructor might call resetLayout before this class's field initialisers run. That is harmless: the method writes -1, and then the initialiser writes -1 again.

I considered whether a confirmed activation should leave the row armed. This mostly matters for the audio row, where a user might want to toggle twice quickly. I chose to clear it. Every activation then needs its own select-then-confirm pair, which is the simplest rule to explain, and it mirrors how the fire key path now also clears the armed state. The highlight stays on the row because selected is unchanged, so the next touch there re-arms it and the one after toggles again.

The public surface is a setter and a matching getter for the mode. The setter also drops any armed row, so switching the mode mid-interaction cannot leave a stale index that would make the first touch after re-enabling fire unexpectedly. Nothing else public changes. The constructor signature, setAudioOn, onEnter, onChange, onExit, handlePointer and resetLayout keep their names and parameters, so the canvas code that builds and resets the menu compiles and behaves as before.

Here is a worked example with the screen height 320 and menuHeight 72 from the existing comments. baseY is 80 and the first row's y is 124. Suppose a touch lands inside the first row's box, the row whose onChange case sets state 6. Today that touch sets selected to 0 and calls setState(6) immediately. With the mode on and nothing armed, the same touch sets selected to 0 and armedIndex to 0, calls nothing, and paintContent draws row 0 in the selected colour on the next frame. A second touch in the same box finds armedIndex equal to 0, so it clears armedIndex and calls onChange(0), which reaches setState(6).

Now take a variant with the mode on. The user touches row 2, so armedIndex becomes 2. They then touch a point above 124, outside every box. No row is hit, hit stays false, and armedIndex returns to -1. A following single touch on row 2 only arms it again instead of calling setState(18). If instead the user presses the right key after arming row 2, selected becomes 1 and armedIndex becomes -1.

Tests should pin several things down. With the mode off, a single touch on a row calls onChange exactly once with that index, as now. With it on, the first touch changes selected but makes no onChange call, and a second touch on the same row makes exactly one call. A touch on a different row re-arms that row instead of activating either one. A miss, a navigation key, the fire key, resetLayout, and toggling the mode each leave nothing armed. Touches while entering is true still do nothing at all.

The class comment describes only layout and sliding. I extend it with one sentence on the optional two-touch mode, so the documented behaviour of pointer handling stays true.

@@ -11,7 +11,8 @@
 
 /**
  * The menu block is centred in the span from baseY downward, and it slides all the way to slideX
- * 0.
+ * 0. Touch activates a row at once unless tap-to-confirm is on, in which case the first touch on a
+ * row only selects it and a second touch on the same row activates it.
  */
 public final class MainMenu extends BaseMenu implements StateListener {
 
@@ -19,6 +20,18 @@
      * Equals screenHeight - h/2 - h/4. For example, 320 gives 80.
      */
     private final int baseY = GameConstants.screenHeight - (GameConstants.screenHeight >> 1) - (GameConstants.screenHeight >> 2);
+
+    /**
+     * When true, a touch on a row only selects it, and a second touch on the same row activates
+     * it. Off by default, so a single touch activates as before.
+     */
+    private boolean tapToConfirm;
+
+    /**
+     * The row that the last touch selected while tapToConfirm is on, or -1 when no row is waiting
+     * for a second touch.
+     */
+    private int armedIndex = -1;
 
     /**
      * leftLabel is dropped.
@@ -29,6 +42,19 @@
     }
 
     /**
+     * Turns the two-touch mode on or off. Either way, any row that is waiting for its second touch
+     * is dropped.
+     */
+    public final void setTapToConfirm(boolean tapToConfirm) {
+        this.tapToConfirm = tapToConfirm;
+        armedIndex = -1;
+    }
+
+    public final boolean isTapToConfirm() {
+        return tapToConfirm;
+    }
+
+    /**
      * Fire acts the same as a touch on the row.
      */
     public final void onEnter(int index) {
@@ -37,6 +63,8 @@
 
     public final void resetLayout() {
         super.resetLayout();
+        // A half-finished two-touch choice does not carry over into a fresh showing of the menu.
+        armedIndex = -1;
     }
 
     public final void onExit(int action) {
@@ -44,6 +72,7 @@
             case 0:
                 return;
             case 1:
+                armedIndex = -1;
                 onChange(selected);
                 break;
         }
@@ -125,11 +154,15 @@
     }
 
     protected final void handleKey(int keyCode, int gameAction) {
+        // Any key navigation or activation cancels a row that is waiting for a second touch.
         if (GameUtils.isRightKey(keyCode, gameAction)) {
             selected = selected > 0 ? selected - 1 : items.length - 1;
+            armedIndex = -1;
         } else if (GameUtils.isLeftKey(keyCode, gameAction)) {
             selected = selected < items.length - 1 ? selected + 1 : 0;
+            armedIndex = -1;
         } else if (GameUtils.isFireKey(keyCode, gameAction) && listener != null) {
+            armedIndex = -1;
             listener.onEnter(selected);
         }
     }
@@ -143,6 +176,7 @@
         int elementX;
         int elementWidth;
         int elementHeight;
+        boolean hit = false;
         while (index < items.length) {
             // The subtraction binds before the shift, so this centres the text.
             elementX = GameConstants.screenWidth - font.getStringWidth(items[index][choices[index]]) >> 1;
@@ -158,15 +192,28 @@
                     elementHeight,
                     x,
                     y)) {
-                selected = index;
-                if (listener != null) {
-                    listener.onChange(selected);
+                hit = true;
+                if (tapToConfirm && armedIndex != index) {
+                    // First touch: highlight the row and wait for a second touch on it.
+                    selected = index;
+                    armedIndex = index;
+                } else {
+                    selected = index;
+                    armedIndex = -1;
+                    if (listener != null) {
+                        listener.onChange(selected);
+                    }
                 }
             }
 
             lineY += font.getLineHeight() + (font.getLineHeight() >> 1);
             ++index;
         }
+
+        if (!hit) {
+            // A touch outside every row cancels a pending confirmation.
+            armedIndex = -1;
+        }
     }
 
 }
